The methods of this multi-page image that answer from the active page, or that pass an operation on to pages, are harder to read than the work they do. The active page is fetched two or three times within one call, and its kind is tested by a helper conversion followed by a null check, or in one method by yet another helper. Make these methods say plainly which page they ask and what it must be, in one consistent style. Sizes, alpha, transparency, settings, XMP data, pixel saving, brightness, contrast, rotation and resizing must keep giving the same results.

The class answers most questions by asking its active page, and it does so in a roundabout manner. getMax, getMin and getBitsPerComponent each call getActivePage once to compare it with null and again to read the value. The reader has to accept that both calls return the same object, because nothing in the expression says so. savePixelsInternal goes further: on its last branch it has called getActivePage four times before it reaches storePixels.

The second awkward habit is the type test. hasAlpha, hasTransparentColor, getXmpData and setXmpData convert the active page with TypeHelper.castAs, keep the result in a local, and then ask whether that local is null. The loops in adjustBrightness, adjustContrast, rotateFlipImage and resize do the same for every page. The null check looks like a guard against a missing page, while its main job is to ask whether the page is a RasterImageBase. savePixelsInternal asks that very question through TypeHelper.isInstance and then casts, so there are two spellings of one test in one class.

Java has an operator for this. instanceof is false for null and for an object of another type, which are the two cases the null check after castAs covers here. I therefore use instanceof with an ordinary cast throughout, and read the active page into a local called activePage wherever a method needs it more than once or needs to test and then use it. With that, nothing in the class uses TypeHelper any more and its import goes.

The one assumption in this is that castAs returns the object exactly when it is an instance of the given class, and null otherwise. One direction is certain from the code: a non-null result lands in a RasterImageBase variable, so it has to be one. The other direction, that castAs never returns null for a real RasterImageBase, is probably true given its name and how it is used, but it still has to be checked in TypeHelper before this goes in.

I consider a private method that wraps the conversion and returns either a RasterImageBase or null. That would shorten the repeated line, but every caller would still test for null when it means to test for a type, so the confusing part would survive under a new name. I also consider one shared routine that walks the pages and takes the operation as an argument. The four loops differ in where the pages come from, since resize walks getPageList while the others walk getParts, and a callback for a single method call per page is more machinery than the loop it replaces.

The sizes are the simplest case. Take an active page whose getMin is 100 and whose getMax is 50. Today getMax fetches the page, finds it non-null, fetches it again and returns 50. With the local it fetches the page once and returns 50. With no active page, both forms return 0, so the comment about the size reading as 0 remains true. This matters beyond the class: WebPImage takes its encoder canvas width from getMin and the height from getMax, and GifImage2 divides by getMax when it scales.

For alpha and transparency the conversion, the null check and the trailing return of false collapse into one boolean expression. With a null active page, instanceof is false and the method returns false, as it does today. With an active page that is a RasterImageBase reporting alpha, the right-hand side runs and the answer is true. The short-circuit matters, because the cast is only reached once the type is known. The comment in hasAlpha speaks of a non-null result from castAs, so it has to be reworded along with the code.

getSettings2 keeps its shape. It still compares the active page with this image and uses the inherited getter in that case, which is what stops the method from calling itself. The only difference is that the comparison and the delegation look at the same local. A null active page still ends in a null pointer failure on the last line, exactly as before; turning that into a default would be a behaviour decision and does not belong here.

The XMP pair benefits most. getXmpData has two separate routes to super.getXmpData, one for the self-page and one for a page of the wrong kind, with the delegation in between. I state the single condition for delegation instead: the active page is not this image and is a RasterImageBase. Everything else falls to the inherited method. setXmpData gets the same condition with an else, which makes it obvious that a value is written to the same object it will be read from.

The identity half of that condition has to stay. This class already calls storePixels on the active page after a cast and overrides the same methods it delegates to, so an image that is its own active page is probably a RasterImageBase as well. Without the comparison, getXmpData on such an image would call itself without end. For a null active page, the comparison with this is true but instanceof is false, so the inherited metadata is used, which is also today's outcome.

In the page loops I leave the surroundings alone. The null and length guards, the source of the pages and the order of the calls stay as they are, and only the body of each loop becomes a type test and a call. With an array holding a RasterImageBase, a null and a second RasterImageBase, adjustBrightness(20) today converts each entry, skips the null one and adjusts the other two. The new body does the same, since instanceof rejects the null entry. Each page is still tested just before it is handled, not in a pass beforehand.

rotateFlipImage also reads the active page twice when it copies the size back. I take the local after the loop, not before it, so that the page consulted is the one that is active once all pages are rotated. With the 100x50 page from the comment there, a quarter turn leaves that page at 50x100 and setSize receives 50 and 100 under both forms. A missing active page still fails at that point, after the pages have been rotated.

A change in the number of getActivePage calls could only be felt if an implementation returned a different object each time or did work on every call. TiffImage2 and WebPImage both supply their own version, so those two are worth a quick look. If one of them did vary between calls, a single read would be the safer form anyway, since today's null check and the use after it could then concern different pages.

A test should pin the combinations that the conditions separate: no active page, the image as its own active page, a RasterImageBase page, and a page of some other kind. For each I would check the size, alpha, transparency and XMP results, and that savePixelsInternal throws its NullReferenceException2 in the first case and writes nothing in the last. A set followed by a get of XMP data should return the same object in all four. For the loops, an array with a null entry between two real pages is enough to show that brightness, contrast, rotation and resizing reach both neighbours.

@@ -15,7 +15,6 @@
 import com.belvovio.viewer.internal.codepages.Rectangle2;
 import com.belvovio.viewer.internal.core.imaging.codepages.exceptions.ImageOperationException;
 import com.belvovio.viewer.internal.exceptions2.NullReferenceException2;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.xmp.core.XmpMetadata;
 
 import java.util.Arrays;
@@ -42,21 +41,24 @@
 
         // With no active page the size reads as 0 rather than failing; getMin and getMax serve as
         // width and height, as the setSize call in rotateFlipImage shows.
-        return getActivePage() != null ? getActivePage().getMax() : 0;
+        RasterImage2 activePage = getActivePage();
+        return activePage != null ? activePage.getMax() : 0;
     }
 
     @Override
     public int getMin() {
         verifyNotDisposed();
 
-        return getActivePage() != null ? getActivePage().getMin() : 0;
+        RasterImage2 activePage = getActivePage();
+        return activePage != null ? activePage.getMin() : 0;
     }
 
     @Override
     public int getBitsPerComponent() {
         verifyNotDisposed();
 
-        return (getActivePage() != null) ? getActivePage().getBitsPerComponent() : 0;
+        RasterImage2 activePage = getActivePage();
+        return activePage != null ? activePage.getBitsPerComponent() : 0;
     }
 
     @Override
@@ -89,25 +91,19 @@
     @Override
     public boolean hasAlpha() {
 
-        // Delegation needs a non-null RasterImageBase from castAs; otherwise the image reports no
-        // alpha.
-        RasterImageBase rasterImage = TypeHelper.castAs(getActivePage(), RasterImageBase.class);
-
-        if (rasterImage != null) {
-            return rasterImage.hasAlpha();
-        }
-        return false;
+        // Delegation needs an active page that is a RasterImageBase; otherwise the image reports
+        // no alpha.
+        RasterImage2 activePage = getActivePage();
+        return activePage instanceof RasterImageBase
+                && ((RasterImageBase) activePage).hasAlpha();
     }
 
     @Override
     public boolean hasTransparentColor() {
 
-        RasterImageBase rasterImage = TypeHelper.castAs(getActivePage(), RasterImageBase.class);
-
-        if (rasterImage != null) {
-            return rasterImage.hasTransparentColor();
-        }
-        return false;
+        RasterImage2 activePage = getActivePage();
+        return activePage instanceof RasterImageBase
+                && ((RasterImageBase) activePage).hasTransparentColor();
     }
 
     @Override
@@ -115,25 +111,21 @@
 
         // The identity check sends the self-page case to the inherited getter instead of calling
         // this same method again.
-        if (getActivePage() == this) {
+        RasterImage2 activePage = getActivePage();
+        if (activePage == this) {
             return super.getSettings2();
         }
-        return getActivePage().getSettings2();
+        return activePage.getSettings2();
     }
 
     @Override
     public XmpMetadata getXmpData() {
 
-        // As in getSettings2, a self-page reads its own metadata; a page that castAs does not turn
-        // into a RasterImageBase also falls back to this image's own XMP data.
-        if (getActivePage() == this) {
-            return super.getXmpData();
-        }
-
-        RasterImageBase rasterImage = TypeHelper.castAs(getActivePage(), RasterImageBase.class);
-
-        if (rasterImage != null) {
-            return rasterImage.getXmpData();
+        // As in getSettings2, a self-page reads its own metadata; a page that is not a
+        // RasterImageBase also falls back to this image's own XMP data.
+        RasterImage2 activePage = getActivePage();
+        if (activePage != this && activePage instanceof RasterImageBase) {
+            return ((RasterImageBase) activePage).getXmpData();
         }
         return super.getXmpData();
     }
@@ -142,16 +134,9 @@
     public void setXmpData(XmpMetadata value) {
 
         // Writes mirror getXmpData, so a value that is set is read back from the same object.
-        if (getActivePage() == this) {
-            super.setXmpData(value);
-
-            return;
-        }
-
-        RasterImageBase rasterImage = TypeHelper.castAs(getActivePage(), RasterImageBase.class);
-
-        if (rasterImage != null) {
-            rasterImage.setXmpData(value);
+        RasterImage2 activePage = getActivePage();
+        if (activePage != this && activePage instanceof RasterImageBase) {
+            ((RasterImageBase) activePage).setXmpData(value);
         } else {
             super.setXmpData(value);
         }
@@ -186,11 +171,8 @@
                 RasterImage2[] pages = getParts();
                 if (pages != null && pages.length > 0) {
                     for (RasterImage2 page : pages) {
-
-                        RasterImageBase rasterImage = TypeHelper.castAs(page, RasterImageBase.class);
-
-                        if (rasterImage != null) {
-                            rasterImage.adjustBrightness(offset);
+                        if (page instanceof RasterImageBase) {
+                            ((RasterImageBase) page).adjustBrightness(offset);
                         }
                     }
                 }
@@ -221,11 +203,8 @@
                 RasterImage2[] pages = getParts();
                 if (pages != null && pages.length > 0) {
                     for (RasterImage2 page : pages) {
-
-                        RasterImageBase rasterImage = TypeHelper.castAs(page, RasterImageBase.class);
-
-                        if (rasterImage != null) {
-                            rasterImage.adjustContrast(offset);
+                        if (page instanceof RasterImageBase) {
+                            ((RasterImageBase) page).adjustContrast(offset);
                         }
                     }
                 }
@@ -246,18 +225,16 @@
                 verifyNotDisposed();
                 // Each page is rotated on its own before the container's size is updated.
                 for (RasterImage2 page : getParts()) {
-
-                    RasterImageBase rasterImage = TypeHelper.castAs(page, RasterImageBase.class);
-
-                    if (rasterImage != null) {
-                        rasterImage.rotateFlipImage(mode);
+                    if (page instanceof RasterImageBase) {
+                        ((RasterImageBase) page).rotateFlipImage(mode);
                     }
                 }
 
                 // A quarter turn swaps the page size, so the size is read back from the active
                 // page. For example, a 100x50 active page rotated 90 degrees leaves this image
                 // 50x100.
-                setSize(getActivePage().getMin(), getActivePage().getMax());
+                RasterImage2 activePage = getActivePage();
+                setSize(activePage.getMin(), activePage.getMax());
             } finally {
                 endUpdate(dirty);
             }
@@ -278,11 +255,8 @@
         RasterImage2[] pages = getParts();
         if (pages != null && pages.length > 0) {
             for (RasterImage2 page : getPageList()) {
-
-                RasterImageBase rasterImage = TypeHelper.castAs(page, RasterImageBase.class);
-
-                if (rasterImage != null) {
-                    rasterImage.resize(width, height, resizeType);
+                if (page instanceof RasterImageBase) {
+                    ((RasterImageBase) page).resize(width, height, resizeType);
                 }
             }
             setSize(width, height);
@@ -316,14 +290,15 @@
     protected void savePixelsInternal(Rectangle2 rect, int[] pixels) {
         // A missing active page is an error. When the active page is neither this image nor a
         // RasterImageBase, no pixels are written.
-        if (getActivePage() == null) {
+        RasterImage2 activePage = getActivePage();
+        if (activePage == null) {
             throw new NullReferenceException2("Cannot save pixels as no active page exists.");
         }
 
-        if (getActivePage() == this) {
+        if (activePage == this) {
             super.savePixelsInternal(rect, pixels);
-        } else if (TypeHelper.isInstance(getActivePage(), RasterImageBase.class)) {
-            ((RasterImageBase) getActivePage()).storePixels(rect, pixels);
+        } else if (activePage instanceof RasterImageBase) {
+            ((RasterImageBase) activePage).storePixels(rect, pixels);
         }
     }
 
